Four places in this class compare the clock with a stored time using nested ifs. Each spells out the whole decision again, and each lists its outcomes as equal, later, earlier, which is not the order in which a reader thinks of them. One of them needs a comment just to say that it matches the if/else-if chains used elsewhere. Please have the three-way decision for these four places stated once, in a plain earlier, equal, later order. Every place must keep printing exactly the text it prints today for each outcome, at the same point.

Each of the four places holds a long, either time or currentTimeMillis, and picks one of three lines to print by comparing a fresh clock reading with it. The outer test asks whether the clock is greater than or equal to the stored value. Inside that, a second reading is tested for equality, and the outer else covers a clock that is still behind the stored value. The only things that really differ between the four are the stored value and the three texts.

The awkward part is the shape. The greater-or-equal test joins two outcomes that the inner if then has to split again, and the remaining outcome sits at the bottom, away from the condition that selects it. One of the four carries a three-line comment explaining that this nesting is equivalent to an if/else-if chain. When code needs a comment to say it equals a simpler form, I would rather write the simpler form.

I could flatten each block where it stands, but that leaves four copies of the same decision, and the structure would still hide the texts, which are the only interesting part. Instead I put the decision into one private method, printClockComparison, which takes the stored time and the three texts. Each place then becomes a single call, and the explanation lives once, above the method.

Inside the method I use the flat chain: less than first, equality second, everything else last. This is an exact restatement of the nesting. The nested outer else runs when the first reading is not greater than or equal to the stored value, which for a long is the same as the first reading being less than it. The remaining two outcomes depend on the equality test against a second reading in both forms.

The number of clock readings matters, so I keep it. It is tempting to read the clock once into a local and compare that, but it would change results. Take a stored value of 1000, a first reading of 1000 and a second of 1001. The nested form passes the outer test, fails the equality test and prints the later text. The new chain fails the less-than test, fails the equality test on the second reading, and also prints the later text. A single reading of 1000 would print the equal text instead.

With the block whose texts include "nap" the cases are easy to follow. For a stored value of 1000, readings of 1000 and 1000 give "impair wharf drastically" both before and after. A first reading of 999 gives "code literally neglect stagger materialize" in both, with no second reading taken. Readings of 1000 and then 1001 give "nap" in both. Even a clock that steps backwards between the readings, 1000 and then 999, lands on "nap" either way, because the last branch catches whatever is not equal.

The main risk is the argument order. All three texts are Strings, so the compiler cannot catch a swap, and the nested blocks list them as equal, later, earlier while the method takes earlier, equal, later. Each call therefore has to move the text from the old outer else to the front. I name the parameters whenEarlier, whenEqual and whenLater so that the order can be checked against the signature, and I keep one text per line in the three longer calls.

Three of the four blocks are followed directly by a try that throws an Exception with the message "Failed", so the comparison must finish normally and print before that point. The method only reads the clock and prints, so the order of output and exception is unchanged. The text still goes through System.out at the moment of printing, so a stream swapped in by a caller is still honoured. The extra call may add a tiny delay before the first reading, but the outcome already depended on timing at that scale.

I leave the existing if/else-if chains that the old comment mentions as they are. They already read in the straightforward order, so they do not have the problem I am solving, and pulling them in would make this a much wider rewrite for less gain. The new method is shaped so that those in instance methods could use it later. It stays private, so nothing is added for callers of the class to learn.

A test should capture standard output and check that each of the four places prints exactly one of its own three texts, followed by whatever came after it before. Which one appears depends on the real clock, so such a test should accept any member of the right set and not insist on a single line. The mapping from outcome to text is better confirmed by comparing each call with the block it replaces, since that is where a mistake could slip in unnoticed.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Prints one of three lines depending on how the clock compares with the given time. The clock
+     * is read again for the equality test, so a tick between the two readings counts as later.
+     */
+    private void printClockComparison(long time, String whenEarlier, String whenEqual, String whenLater) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(whenEarlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenLater);
+        }
+    }
+
+    /**
      * Shuffles a four-word list with a new Random, prints a random element, logs a dated entry,
      * compares the returned time with the clock, and then always throws.
      */
@@ -182,18 +196,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "automate");
-        // The nested form gives the same three outcomes as the if/else-if chains elsewhere:
-        // greater-or-equal is split into equal and later, and anything else means the clock is
-        // behind the returned time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("sew granite sham conservative hit inertia temptation perfect slack ambitious");
-            } else {
-                System.out.println("Mars simultaneously gradient microprocessor row startle emerge versatile consequent");
-            }
-        } else {
-            System.out.println("inclination affiliate slumber desert track spacious energize economics subsequent ultimate figure vigorous");
-        }
+        printClockComparison(time,
+                "inclination affiliate slumber desert track spacious energize economics subsequent ultimate figure vigorous",
+                "sew granite sham conservative hit inertia temptation perfect slack ambitious",
+                "Mars simultaneously gradient microprocessor row startle emerge versatile consequent");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -247,15 +253,10 @@
         long time = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "underrepresented",
                 "desert deem mock publicize suicide tile stem flexible extreme");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("unfold balcony extreme whoever philosophy compel psychology repeal promotion cosmos worldly");
-            } else {
-                System.out.println("drought genetic combination outsource crucial distort slim cradle apathy stabilize competitive");
-            }
-        } else {
-            System.out.println("construction decisive transverse assessment neighborhood atom commend offspring faculty context shadowy kilowatt crooked practical adaptation");
-        }
+        printClockComparison(time,
+                "construction decisive transverse assessment neighborhood atom commend offspring faculty context shadowy kilowatt crooked practical adaptation",
+                "unfold balcony extreme whoever philosophy compel psychology repeal promotion cosmos worldly",
+                "drought genetic combination outsource crucial distort slim cradle apathy stabilize competitive");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -373,15 +374,10 @@
         for (int i = 0; i < 12; i++) {}
         System.out.println("energize radiator grocery confer even physically flame");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("suspect productivity vivid worldwide overturn sequence twist untreated confrontational fulfill balcony");
-            } else {
-                System.out.println("prophet stern brand facilitate materialize yearn");
-            }
-        } else {
-            System.out.println("realistic presumably minimize romance enrich fitting piston feminine sculpture");
-        }
+        printClockComparison(currentTimeMillis,
+                "realistic presumably minimize romance enrich fitting piston feminine sculpture",
+                "suspect productivity vivid worldwide overturn sequence twist untreated confrontational fulfill balcony",
+                "prophet stern brand facilitate materialize yearn");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -586,15 +582,7 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "oath");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("impair wharf drastically");
-            } else {
-                System.out.println("nap");
-            }
-        } else {
-            System.out.println("code literally neglect stagger materialize");
-        }
+        printClockComparison(time, "code literally neglect stagger materialize", "impair wharf drastically", "nap");
         ArrayList list = ListHelper.createListOfTwo("identification", "rash");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
